Every time the phone login screen opens, the number field is empty and the get-code button is greyed out. Someone who logs in on the same device has to type the full 11-digit number again. The screen should remember the last number that actually received a verification code and fill it in on the next visit. The get-code button should then be ready to tap, and focus should sit on the code field. A number whose code request failed must not be remembered. The number the login request submits must stay exactly as it is.

Today the screen starts with nothing in `phoneNum`. `processLogic` makes `huoqu` unclickable before `init` runs, and nothing in `init` touches the number field. The only thing that ever turns `huoqu` on is the `phoneNum` TextWatcher, and it runs only when the field's text changes. So on every visit the user has to retype the number before the get-code button becomes usable. The app has no memory of which number it last sent a code to, even though that is the most likely number for the next login on the same phone.

The information needed is already in this class. The get-code branch of `onClick` builds its body from `phoneNum.getText()` after `isPhoneNumber` accepts it. The handler's `HANDLER_3` case is where a successful send is confirmed: it shows "发送成功" and starts `mCountDownTimerUtils`. So the right moment to remember a number is that `HANDLER_3` branch, and the number to remember is whatever the latest get-code tap sent.

I don't want to read `phoneNum` inside the `HANDLER_3` runnable. The request goes over the network, and the user can edit the field while it is in flight. If they did, I would store digits that never received a code. Instead I keep a private `pendingTel` field and set it next to the existing `telCodeBean = null` in the get-code branch, just before `HttpClient.getInstance().login(...)` is called. When `HANDLER_3` arrives, a small `saveLastTel` stores `pendingTel` if it still passes `isPhoneNumber`, then clears it.

Clearing and the validity check matter for a second reason. `init` also fires `getInfo` at the same `handler`, and the comment there says any case matching its message code runs here too. If that reply ever came back as `HANDLER_3` before any get-code tap, `pendingTel` would be null. `isPhoneNumber(null)` returns false through `TextUtils.isEmpty`, so nothing would be written. A failed get-code request (`HANDLER_9`, `HANDLER_99` or anything else) never reaches `saveLastTel`, so that number is not remembered. A later tap overwrites `pendingTel` anyway.

Where to store it is the part I have to be careful about. The submit branch already reads `SharedPreferences.getInstance().getString("tel","1111")` and sends that as `"tel"` in the login body. That value is probably written somewhere else in the app, and the task says what gets submitted must not change. So I will not reuse the `"tel"` key. I add a separate key constant, `KEY_LAST_TEL`, with the value `"last_login_tel"`. It is used only by the save and restore helpers. The login body keeps `{"key":..., "tel":<stored value>}` exactly as now.

Restoring happens in `init`, after both TextWatchers are attached. That ordering is the whole point. When `restoreLastTel` calls `phoneNum.setText`, the `phoneNum` watcher's `afterTextChanged` runs and decides the button state the same way it does for typing. If the field has text and `huoqu`'s label contains 获取, the button gets `btn_xinren`, the dark text colour and becomes clickable. That label is probably the layout's initial get-code text, since the countdown has not started. If I filled the field before attaching the watcher, `huoqu` would stay unclickable from the `setClickable(false)` in `processLogic`, even with a valid number showing. After filling, I move the cursor to the end with `setSelection` and request focus on `verCode`, because the next thing the user needs to type is the code.

`restoreLastTel` skips the fill in two cases. It does nothing if `phoneNum` already holds text, so it never overwrites input. It also does nothing if the stored value fails `isPhoneNumber`. That covers a missing entry, since I pass null as the default and the empty check rejects it. It also covers a stored value that the current pattern no longer accepts. I considered a plain "is it non-empty" check, but re-running `isPhoneNumber` is cheap. It keeps the prefilled field consistent with what the get-code tap would accept anyway, so the user never sees a prefilled number that then produces "请输入正确的手机号".

Two examples show the difference. Say the last successful request sent "13812345678". Under the present lines, the next visit shows an empty field and a grey, unclickable `huoqu`. Under the new lines, `restoreLastTel` reads "13812345678", which has 11 characters and matches the 13x prefix. The field shows it, the watcher makes `huoqu` clickable, and focus lands in `verCode`. Now suppose the stored value is "15412345678". It has 11 characters, but the pattern's 15 branch excludes 4. `isPhoneNumber` returns false, the field stays empty and `huoqu` stays grey, exactly as today.

Two comments become inaccurate and need mending. In `processLogic`, the comment above `initPlatforms()` and `init()` says `init` creates the countdown timer. It should also say that `init` may fill in the saved number and so re-enable `huoqu` after the `setClickable(false)` just above. Otherwise a reader would think `huoqu` always starts disabled. The `phoneNum` watcher comment says the check "runs on each keystroke". It now also runs when the saved number is filled in, so I reword it to "each change to the field" and mention the restore.

I am leaving several things alone. The submit branch, the request bodies, the countdown length and `isClick` are unchanged. So are `onDestroy` and the WEIXIN login path, which has nothing to do with phone numbers. A user who doesn't want the saved number simply edits or clears the field. The watcher then disables `huoqu` on an empty field, just as it does today.

A test should pin down a few behaviours. After a get-code tap with "13812345678" followed by a `HANDLER_3` message, `"last_login_tel"` holds that number. A `HANDLER_9` reply instead leaves the key untouched. A `HANDLER_3` with no preceding tap writes nothing. On a fresh screen with the key set to a valid number, `phoneNum` shows it, `huoqu` is clickable and `verCode` has focus. With the key set to "15412345678" or missing, the field is empty and `huoqu` is not clickable. Finally, the submit body's `"tel"` still comes from the `"tel"` preference, whatever the new key holds.

@@ -85,6 +85,16 @@
      */
     TelCodeBean telCodeBean = null;
     boolean istel = false;
+    /**
+     * SharedPreferences key for the last number that a code was sent to. Kept apart from "tel",
+     * which the submit request reads, so prefilling the form never changes what is submitted.
+     */
+    private static final String KEY_LAST_TEL = "last_login_tel";
+    /**
+     * The number sent in the latest getcode request. Saved only when a HANDLER_3 reply arrives,
+     * so digits the user edits while the request is in flight are not remembered.
+     */
+    private String pendingTel = null;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_loginphone);
@@ -105,7 +115,8 @@
         layoutHeader.setVisibility(View.GONE);
         huoqu.setClickable(false);
         // platforms must be filled before the click below reads platforms.get(2). init also
-        // creates the countdown timer that the handler and onDestroy use.
+        // creates the countdown timer that the handler and onDestroy use, and may fill in the
+        // last number that received a code, which re-enables huoqu after the call above.
         initPlatforms();
         init();
         weixinlogin.setOnClickListener(new NoDoubleClickListener() {
@@ -215,6 +226,8 @@
                             // The countdown starts only on HANDLER_3. Any other reply to getcode
                             // leaves huoqu as the watcher last set it.
                             mCountDownTimerUtils.start();
+                            // Only a number that really received a code is kept for next time.
+                            saveLastTel();
                         }
                     });
                     break;
@@ -264,8 +277,9 @@
             @Override
             public void afterTextChanged(Editable edt) {
                 // huoqu is enabled only when the number field has text and its label contains 获取.
-                // Any other label keeps it disabled and grey. This check runs on each keystroke,
-                // not when the label changes. An empty field always disables it.
+                // Any other label keeps it disabled and grey. This check runs on each change to the
+                // field, including the saved number filled in by restoreLastTel, but not when the
+                // label changes. An empty field always disables it.
                 if (!TextUtils.isEmpty(phoneNum.getText())) {
                     if(huoqu.getText().toString().contains("获取")){
                         huoqu.setBackgroundResource(R.drawable.btn_xinren);
@@ -306,6 +320,37 @@
                 }
             }
         });
+        // Runs after both watchers are attached, so filling the field updates huoqu as typing would.
+        restoreLastTel();
+    }
+
+    /**
+     * Fills phoneNum with the number saved by saveLastTel, if there is one and it still passes
+     * isPhoneNumber. The field is left alone when it already holds text. The cursor goes to the
+     * end of the number and focus moves to verCode, the next field the user has to fill.
+     */
+    private void restoreLastTel() {
+        if (!TextUtils.isEmpty(phoneNum.getText())) {
+            return;
+        }
+        String lastTel = SharedPreferences.getInstance().getString(KEY_LAST_TEL, null);
+        if (!isPhoneNumber(lastTel)) {
+            return;
+        }
+        phoneNum.setText(lastTel);
+        phoneNum.setSelection(lastTel.length());
+        verCode.requestFocus();
+    }
+
+    /**
+     * Stores pendingTel under KEY_LAST_TEL when it is a valid number, then clears it. A HANDLER_3
+     * reply that no getcode tap preceded finds pendingTel null and stores nothing.
+     */
+    private void saveLastTel() {
+        if (isPhoneNumber(pendingTel)) {
+            SharedPreferences.getInstance().putString(KEY_LAST_TEL, pendingTel);
+        }
+        pendingTel = null;
     }
 
     private long firstTime = 0;
@@ -351,6 +396,8 @@
                 String body=gson.toJson(hashMap);
                 Log.i("xinxi",body);
                 telCodeBean = null;
+                // Remembered on HANDLER_3 as the number to fill in next time the screen opens.
+                pendingTel = phoneNum.getText().toString();
                 HttpClient.getInstance().login(handler,"https://user.redpacket.example/app/v1/mobile/getcode",body);
                 break;
             case R.id.backline:
